Pushing to a remote does not behave like git when the remote has more than one URL or only a push URL. A remote with several `url` entries gets only the first one updated, so mirrors silently fall behind. A remote configured with just a `pushurl` is rejected as having no URL. Push should reach every push URL, or every URL when none is set, keep going when one target fails, and report failure if any target failed. Fetch keeps using the first URL. Messages for a single-URL remote should stay exactly as they are.

Today `push` calls `open(remote, Transport.Operation.PUSH)`, which builds a `RemoteConfig` for the remote and checks `config.getURIs()`. If that is empty it throws "Remote '<name>' has no URL." Otherwise it hands the config to `Transport.open`. As far as I know JGit, that overload picks the push URIs when there are any and the plain URIs otherwise, and then opens only the first one. So push reaches a single target. That is the whole cause of the gap: one transport, opened against the first URL.

The two failures follow from that. First, a remote with `url = A` and `url = B` pushes to A only, and nothing tells the user that B was skipped. Git pushes to every URL of such a remote, which is the usual way people keep a mirror in step. Second, a remote with only `pushurl = X` fails the `getURIs().isEmpty()` check before JGit's own push-URI logic ever runs. Push stops with the "has no URL" error, even though git would push to X happily.

Fetch should not change. Git fetches from the first URL of a remote and ignores push URLs. Its call to `Transport.open` with `FETCH` does the same thing. So `open` stays as it is for fetch, still rejects a remote with no `url`, and still clears the configured fetch refspecs. I only update its javadoc to say it opens the first URL, and the class comments that now describe push wrongly.

For push I want one transport per target URL. JGit also has an `openAll` that returns a list. The trouble is what happens when the second of three URLs cannot be opened: the first transport is already open and never reaches the caller, so nobody closes it. So I write a small private `openAll` that takes the list to fill. It builds the `RemoteConfig`, takes `getPushURIs()` if that is non-empty and `getURIs()` otherwise, and rejects the remote with the same "has no URL" message only when both are empty. For each URI it calls `Transport.open(repository, uri, remote.getName())` and `applyConfig(config)`, and it adds each transport to the list as soon as it opens. That is the same pair of calls JGit makes inside its config-based open. `push` owns the list and closes every entry in a `finally`, so a late failure leaks nothing. This needs the `URIish` import.

The per-target work moves into a static `pushTo`. It builds the `RemoteRefUpdate` list, pushes, and scans the statuses with the same OK / UP_TO_DATE / NON_EXISTING rule as now, logging each other status and returning whether any update failed. The updates have to be built fresh for every transport. JGit writes the status, message and resolved ids into each `RemoteRefUpdate` during a push, so sharing one list across two targets would mix up the second push with the first one's results. The existing comment about null sources for deletes and forced specs moves along with that code.

A failing target must not stop the others. Inside the loop, a `TransportException` from one transport is logged as "Push to <target> failed." and marks the push as failed, and the loop moves on. This matches how git carries on through a remote's URLs and then reports an error. The return value keeps its meaning: true when anything failed. Other `IOException`s are different. For example, a source ref that cannot be resolved while the updates are built would fail the same way for every target. Those still become a `ReadException` through the outer catch, just as now. A `TransportException` while opening is still caught by the outer handler, logged as "Push to <name> failed." and returned as true, exactly as before. In that case nothing is pushed, even to URLs that opened fine. That is a deliberate all-or-nothing choice at open time, and for a single-URL remote it is the same behaviour as today.

The texts need care, because the task wants single-URL remotes to look unchanged. A small `describe` helper returns just the remote name when there is one transport, and "name (uri)" when there are several. `URIish.toString` leaves out any password. The opening report "Pushing to <name>..." is still made before anything is opened. Only when there is more than one target does each one get its own "Pushing to <name> (<uri>)..." line. The per-update warning becomes "Push of <ref> to <target> failed: ...". For one URL, target is the bare name, so the text is identical to now.

Example one: remote "origin" with `url = A` and `url = B`, pushing `refs/heads/main`. Under the present lines, only A is opened, A gets main, B is untouched, and `push` returns false. Under the new lines, the report shows "Pushing to origin...", then "Pushing to origin (A)..." and "Pushing to origin (B)...". Both receive main, and the result is false if both updates come back OK. If B is unreachable, A is still updated, a warning "Push to origin (B) failed." is logged, and the result is true.

Example two: remote "mirror" with only `pushurl = X`. Under the present lines, `open` throws a `ReadException` with "Remote 'mirror' has no URL.", and push's `IOException` handler probably wraps it again. Under the new lines, `getPushURIs()` gives X, one transport is opened, the messages are plain "mirror", and the push proceeds normally. A fetch from "mirror" still fails with the no-URL message, which is right, because git cannot fetch from it either.

Callers are unaffected. `ReviewManager` builds the adapter from a `ContentProvider` and goes through the `RepoSource` methods, whose signatures do not change. Monitor handling stays the same. `TaskMonitorWrapper.wrap(monitor)` is called once per target, so a multi-URL push shows its progress phases once per URL. That seems the honest thing to show.

What the tests should pin down: a remote with two bare-repository URLs has the ref on both after one push. A remote with one good and one missing directory, or a bad-scheme URL, returns true, and nothing is pushed, not even to the good target. A pushurl-only remote pushes instead of throwing. A remote with both `url` and `pushurl` sends push only to the pushurl, while fetch reads from the url. For a single-URL remote, the report and log texts are unchanged. A rejected non-fast-forward on one target is logged with that target's URL and makes the result true. Transports should be closed even when opening the second URL throws, though that is harder to observe directly.

One more thing is worth checking. `applyConfig` also copies the remote's push refspecs and options onto each transport. Because we pass explicit `RemoteRefUpdate`s, the configured push refspecs should play no part. That matches the single-URL path today, which goes through the same `applyConfig`.

@@ -1,8 +1,10 @@
 /*
  * Implements RepoSource on JGit. The remotes come from the remote subsections of the repository
- * config, and push and fetch each open a Transport built from that remote's RemoteConfig. open
- * rejects a remote that has no URL and clears its configured fetch specs, so fetch transfers only
- * the FetchSpecs passed in. push reports failure as a boolean and logs each rejected update, while
+ * config. fetch opens a Transport to the first URL of that remote's RemoteConfig, while push opens
+ * one Transport for each push URL, or for each URL when the remote has no push URL, and pushes to
+ * all of them. A remote without a usable URL is rejected, and fetch clears the remote's configured
+ * fetch specs, so it transfers only the FetchSpecs passed in. push reports failure as a boolean,
+ * true when any URL or update failed, and logs each rejected update and each failed URL, while
  * config and I/O problems surface as ReadException.
  */
 package norterex;
@@ -21,13 +23,15 @@
 import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.TagOpt;
 import org.eclipse.jgit.transport.Transport;
+import org.eclipse.jgit.transport.URIish;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A repository's remotes reached through JGit's transport at the remote's configured URL, so a
- * bare repository on disk serves as a remote as well as a server does.
+ * A repository's remotes reached through JGit's transport at the remote's configured URLs, so a
+ * bare repository on disk serves as a remote as well as a server does. Like git, a push goes to
+ * every push URL of the remote and a fetch reads from its first URL.
  */
 public final class RepoSourceAdapter implements RepoSource {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.transport");
@@ -58,29 +62,23 @@
         throws ReadException {
         Repository repository = getContext().getRepository();
         options.report("Pushing to " + remote.getName() + "...");
-        // try-with-resources closes the transport whether the push returns or throws.
-        try (Transport transport = open(remote, Transport.Operation.PUSH)) {
-            List<RemoteRefUpdate> updates = new ArrayList<>();
-            // A delete spec passes a null source, which makes JGit delete the destination ref. The
-            // force argument of the call overrides a spec that is not forced. The two trailing
-            // nulls give no local tracking ref and no expected old object id.
-            for (FetchSpec spec : specs)
-                updates.add(new RemoteRefUpdate(repository, spec.isDelete() ? null : spec.getSource(),
-                    spec.getDestination(), force || spec.isForce(), null, null));
-            PushResult result = transport.push(TaskMonitorWrapper.wrap(monitor), updates);
+        // The transports are collected as they open, so the finally block closes every one of them,
+        // including those opened before a later URL failed to open.
+        List<Transport> transports = new ArrayList<>();
+        try {
+            openAll(remote, transports);
             boolean failed = false;
-            for (RemoteRefUpdate update : result.getRemoteUpdates()) {
-                // OK, UP_TO_DATE and NON_EXISTING count as success. Any other status is logged and
-                // marks the push as failed, but the loop goes on so that every failing update is
-                // logged.
-                switch (update.getStatus()) {
-                case OK:
-                case UP_TO_DATE:
-                case NON_EXISTING:
-                    break;
-                default:
-                    LOG.warn("Push of " + update.getRemoteName() + " to " + remote.getName() + " failed: "
-                        + update.getStatus() + (update.getMessage() != null ? " " + update.getMessage() : ""));
+            // Like git, the push goes on to the remaining URLs when one of them fails, and fails as
+            // a whole if any URL failed.
+            for (Transport transport : transports) {
+                String target = describe(remote, transport, transports.size());
+                if (transports.size() > 1)
+                    options.report("Pushing to " + target + "...");
+                try {
+                    if (pushTo(transport, target, repository, specs, force, monitor))
+                        failed = true;
+                } catch (TransportException e) {
+                    LOG.warn("Push to " + target + " failed.", e);
                     failed = true;
                 }
             }
@@ -90,7 +88,51 @@
             return true;
         } catch (IOException e) {
             throw new ReadException(e);
+        } finally {
+            for (Transport transport : transports)
+                transport.close();
         }
+    }
+
+    /**
+     * Pushes the specs through one transport and logs each update it rejects. Returns true if any
+     * update failed.
+     */
+    private static boolean pushTo(Transport transport, String target, Repository repository, List<FetchSpec> specs,
+        boolean force, TaskMonitor monitor) throws IOException {
+        // Each transport gets updates of its own, since JGit records the outcome of a push on them.
+        List<RemoteRefUpdate> updates = new ArrayList<>();
+        // A delete spec passes a null source, which makes JGit delete the destination ref. The
+        // force argument of the call overrides a spec that is not forced. The two trailing nulls
+        // give no local tracking ref and no expected old object id.
+        for (FetchSpec spec : specs)
+            updates.add(new RemoteRefUpdate(repository, spec.isDelete() ? null : spec.getSource(),
+                spec.getDestination(), force || spec.isForce(), null, null));
+        PushResult result = transport.push(TaskMonitorWrapper.wrap(monitor), updates);
+        boolean failed = false;
+        for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+            // OK, UP_TO_DATE and NON_EXISTING count as success. Any other status is logged and marks
+            // the push as failed, but the loop goes on so that every failing update is logged.
+            switch (update.getStatus()) {
+            case OK:
+            case UP_TO_DATE:
+            case NON_EXISTING:
+                break;
+            default:
+                LOG.warn("Push of " + update.getRemoteName() + " to " + target + " failed: "
+                    + update.getStatus() + (update.getMessage() != null ? " " + update.getMessage() : ""));
+                failed = true;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Names the push target in messages. The URL is added only when the remote has more than one,
+     * so a remote with a single URL is named by its name alone.
+     */
+    private static String describe(Remote remote, Transport transport, int count) {
+        return count > 1 ? remote.getName() + " (" + transport.getURI() + ")" : remote.getName();
     }
 
     @Override
@@ -112,8 +154,29 @@
     }
 
     /**
-     * Opens the transport to the remote's URL. Its configured fetch specs are left out, so that
-     * only the given specs are fetched.
+     * Opens one push transport for each push URL of the remote, or for each of its URLs when it has
+     * no push URL, adding each to the list as soon as it is open so the caller can close it.
+     */
+    private void openAll(Remote remote, List<Transport> transports) throws IOException {
+        try {
+            RemoteConfig config = new RemoteConfig(getContext().getConfig(), remote.getName());
+            List<URIish> uris = config.getPushURIs().isEmpty() ? config.getURIs() : config.getPushURIs();
+            // A remote with neither a push URL nor a URL is rejected before any transport is opened.
+            if (uris.isEmpty())
+                throw new ReadException("Remote '" + remote.getName() + "' has no URL.");
+            for (URIish uri : uris) {
+                Transport transport = Transport.open(getContext().getRepository(), uri, remote.getName());
+                transport.applyConfig(config);
+                transports.add(transport);
+            }
+        } catch (URISyntaxException e) {
+            throw new ReadException(e);
+        }
+    }
+
+    /**
+     * Opens the transport to the remote's first URL, the one git fetches from. Its configured fetch
+     * specs are left out, so that only the given specs are fetched.
      */
     private Transport open(Remote remote, Transport.Operation operation) throws IOException {
         try {
